SelectionResultLabel can only show the fixed text of its current state. A screen that wants to put an amount or similar short information in the same pill has no way to do so. Let callers supply optional extra text that follows the state text, survives state changes and can be cleared again. Labels that supply none must look as they do today.

Assigning result makes the label redraw its icon, text, text color and background from the ResultState alone. The caller has no say in the wording, so a pill that should read as the state followed by, say, 12.50 needs a second view beside it. Writing into the inner text view from outside would not last either, because the next assignment of result sets the text again. The extra text therefore has to be something the label knows about and applies itself.

I add a nullable CharSequence property called detail and append it after the when block in the result setter. At that point the branch for the new state has set its plain text, so a single append covers all states and no branch needs to change. I considered letting callers replace the whole text, but then a label could carry wording that contradicts its color and background. With an appended detail, the state is always named first. I append the separating space and the detail separately, so that a styled CharSequence is not flattened into a plain String.

Changing detail must also refresh a label that already shows a state. The result setter has no equality check, so assigning result to itself runs every view update again, and the detail setter can rely on that. It rebuilds the text from the state string, which means that a second detail replaces the first one. The doc comment on result should mention this dependency, because a later equality check there would silently break detail.

With result set to REFUND_ALL, the label today shows only that state's text. If detail is "12.50", it shows that text, a space and 12.50. Changing detail to "15.00" gives the state text and 15.00, with no trace of 12.50. A null or blank detail, such as "  ", appends nothing, so the state text stands alone and no trailing space is left. Since detail starts as null, code that only assigns result gets the same text as now.

Two behaviours need to be documented. The detail is kept when result changes, so a caller that reuses the view for another item has to set or clear it. Also, result starts at ONGOING without its setter running, so the layout's own content stays until the first assignment. Assigning detail first, even to null, now renders ONGOING, which matches what result already reports. The file header describes that initial phase and has to mention detail too. A test should pin down the combined text for either assignment order, replacement of one detail by another, null and blank values, a detail that survives a state change, and the ONGOING rendering when only detail is assigned.

@@ -2,8 +2,8 @@
  * Pill-shaped label that shows a result state: assigning result changes the check icon's
  * visibility, the text, the text color and the rounded background together. The property starts at
  * ONGOING, but Kotlin does not run a setter for the initial value, so the view shows whatever the
- * inflated layout defines until result is first assigned. The init block adds equal left and right
- * padding.
+ * inflated layout defines until result or detail is first assigned. The init block adds equal left
+ * and right padding.
  */
 package com.elnetia.android.zensafen.ui.widget
 
@@ -29,8 +29,21 @@
     private val binding = SelectionResultLabelBinding.inflate(LayoutInflater.from(context), this)
 
     /**
+     * Optional text shown after the state's own text, separated by a space, for example an amount.
+     * Null or blank shows the state text alone. The value is kept when result changes, so callers
+     * that reuse the view have to set or clear it themselves.
+     */
+    var detail: CharSequence? = null
+        set(value) {
+            field = value
+            // Reassigning result rebuilds the whole text, so an earlier detail never stays behind.
+            // If result was never assigned, this renders its initial value, ONGOING.
+            result = result
+        }
+
+    /**
      * Assigning the same value again reapplies every view update, because the setter has no
-     * equality check.
+     * equality check. The detail setter relies on this.
      */
     var result: ResultState = ResultState.ONGOING
         set(value) {
@@ -125,6 +138,11 @@
                     )
                 }
             }
+            // The branch above has just set the plain state text, so detail is appended only once.
+            detail?.takeIf { it.isNotBlank() }?.let {
+                binding.txtResult.append(" ")
+                binding.txtResult.append(it)
+            }
         }
 
     init {
